Pulling up to load more courses always advances the page counter, even when the server returns no courses for that page. After reaching the end of the list, every further pull-up asks for a higher page. Courses that later fill the page just asked for are then never fetched. An empty page should leave the next pull-up asking for the same page again.

Today the pull-up gesture raises `pageno` right away, before the 800 ms delayed request goes out. `pullUpToRefresh` then sends that page number with the tab's flag pair. Its callback passes the result to `mLesson.onPullUpToRefresh` and calls `onRefreshComplete`, and nothing else happens to `pageno`. So the counter only ever moves forward until a pull-down resets it to 1. Take a tab with 12 courses and a `pageSize` of 6. The first pull-up asks for page 2 and gets 6 courses. The next asks for page 3 and gets nothing, and the one after asks for page 4. If the student gains three courses in the meantime, they now sit on page 3. The next pull-up still asks for page 5 and never sees them unless the student pulls down.

The fix belongs where the answer arrives, because only there is it known whether the page held anything. One option is to raise `pageno` only on success. But the increment in the gesture handler is tied to the request that follows, and moving it would change which page the first pull-up asks for. I prefer to keep the increment where it is and undo it when the page comes back null or empty. All four tab branches need this, so I give it one small private method and call it from each callback. I call it before `mLesson.onPullUpToRefresh`, so MyLesson still gets the same list and tab index it gets today. The empty list is still handed over unchanged, and `onRefreshComplete` still follows.

On edge cases, the rollback never takes `pageno` below 1. A pull-up always raises it from at least 1, so a guard of `pageno > 1` only matters if a pull-down resets the counter while a pull-up is in flight. In that case the reset value should win. With `Mode.BOTH` the list probably does not start a second refresh while one is running, but the guard costs nothing. I treat a null list like an empty one, since the network layer probably passes null when a request fails. Losing a page to a failed request is the same problem as losing it to an empty one. A failure that never reaches the listener stays as it is, because this code never learns of it. `pullDownToRefresh` is left alone because it sets `pageno` to 1 every time.

Two comments have to follow. The one at the increment says the next pull-up asks for page 3, which is no longer true when page 2 was empty. The Javadoc of `pullUpToRefresh` should say that an empty result lowers the counter again.

A test should load a first page and then have the pull-up return an empty list. It should check that the following pull-up asks for page 2 again rather than page 3. A second case should check that a non-empty page 2 still leads to page 3 on the next pull-up, so normal paging is unchanged.

@@ -274,7 +274,8 @@
                         "释放开始加载");
                 Log.i("", "-------------------------------");
                 // Raised at the gesture, before the delayed request; after a first page of 1, the
-                // first pull-up asks for page 2, the next for page 3.
+                // first pull-up asks for page 2. If that page comes back empty, pullUpToRefresh
+                // lowers pageno again, so the next pull-up asks for page 2 once more instead of 3.
                 pageno++;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -288,10 +289,21 @@
     }
 
     /**
+     * Undoes the pull-up's pageno raise when the requested page brought no courses, so the next
+     * pull-up asks for that page again instead of skipping past it; pageno never drops below 1.
+     */
+    private void restorePagenoIfEmpty(List<MyCourseInfo> myCourseInfos) {
+        if ((myCourseInfos == null || myCourseInfos.isEmpty()) && pageno > 1) {
+            pageno--;
+        }
+    }
+
+    /**
      * Sends the tab's flag pair with the current pageno, where tab 0 sends (0, 1), tab 1 (0, 0),
-     * tab 2 (1, 1) and tab 3 (1, 0); the result goes to MyLesson.onPullUpToRefresh with the tab
-     * index, and onRefreshComplete then hides the loading footer. For any other tab value no
-     * request is made and onRefreshComplete is not called here.
+     * tab 2 (1, 1) and tab 3 (1, 0); a null or empty result first lowers pageno again, then the
+     * result goes to MyLesson.onPullUpToRefresh with the tab index, and onRefreshComplete hides
+     * the loading footer. For any other tab value no request is made and onRefreshComplete is not
+     * called here.
      */
     private void pullUpToRefresh() {
         NetWork netWork = new NetWork();
@@ -300,6 +312,7 @@
             netWork.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
                 @Override
                 public void getMyCourseInfo(List<MyCourseInfo> myCourseInfos) {
+                    restorePagenoIfEmpty(myCourseInfos);
                     mLesson.onPullUpToRefresh(myCourseInfos, 0);
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -309,6 +322,7 @@
             netWork.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
                 @Override
                 public void getMyCourseInfo(List<MyCourseInfo> myCourseInfos) {
+                    restorePagenoIfEmpty(myCourseInfos);
                     mLesson.onPullUpToRefresh(myCourseInfos, 1);
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -318,6 +332,7 @@
             netWork.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
                 @Override
                 public void getMyCourseInfo(List<MyCourseInfo> myCourseInfos) {
+                    restorePagenoIfEmpty(myCourseInfos);
                     mLesson.onPullUpToRefresh(myCourseInfos, 2);
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -327,6 +342,7 @@
             netWork.setOnInitMyCourseInfoCompleteListener(new OnInitMyCourseInfoCompleteListener() {
                 @Override
                 public void getMyCourseInfo(List<MyCourseInfo> myCourseInfos) {
+                    restorePagenoIfEmpty(myCourseInfos);
                     mLesson.onPullUpToRefresh(myCourseInfos, 3);
                     mPullToRefreshListView.onRefreshComplete();
                 }
